The AFE reader accepts "analyzers" and "filters" only as JSON objects keyed by name. A JSON object does not promise any key order, so a configuration cannot say which filter or analyzer runs first. An array written for that purpose is silently dropped and the section comes back as null. We want each section to also accept an array of single-entry objects, read in array order. A malformed element should be reported as an error rather than ignored. The existing object form must keep working exactly as it does now.

Today parseAnalyzers and parseFilters each fetch their section with optJSONObject. They return null when that yields null, and otherwise walk the section's keys, building one named entry per key. The order of the resulting lists is whatever keys() hands back. For an org.json object that order is not something a configuration author controls or can rely on. In an audio front end the order of filters and analyzers usually matters, and nothing here lets a configuration fix it. Worse, a careful author who writes the section as an array gets no error at all. optJSONObject returns null for a non-object value, so "filters": [...] quietly becomes afe.filters == null.

The wanted behaviour is a second, ordered spelling of each section. I want it to look as much like the existing one as possible so the two read the same: an array whose elements are one-key objects, each in exactly the shape the object form uses for a single entry. An element like {"hpf":{"cutoff":80}} reads as the same entry that "hpf": {"cutoff":80} gives inside the object form, and the array position gives the order. Within one entry, the parameters still come from keys() as before, which is acceptable because those are named values, not a sequence.

I considered a flat element shape such as {"name":"hpf","cutoff":80}. It would reserve "name" as a parameter key and make the array form look unlike the object form, so I prefer the nested one-key shape. I also considered requiring a "parameters" child, but that adds a level nobody needs. The one-key shape lets the array branch reuse the same parameter loop the object branch already has, copied inline because I cannot be sure of the declared type of properties.parameters well enough to factor it into a helper.

Each parser checks optJSONArray first. If the section is an array, it builds the list from the elements in index order and returns it. Otherwise the existing optJSONObject path runs unchanged, including its null return. An element must be a JSON object; getJSONObject(i) throws JSONException otherwise, which the surrounding catch turns into a com.ralronex.vsdk.Exception carrying the JSON message, just like the object path does. An element with zero keys or more than one key is ambiguous about order, so I reject it with length() != 1 and a message naming the index, for example "filters[1] must hold exactly one filter". That exception is thrown directly and is not a JSONException, so it passes straight through the catch. The value under the single key must itself be an object, and getJSONObject enforces that.

An empty array gives an empty list, not null. That is a deliberate difference from a missing section: the author stated the section and stated it has no entries. Any other value type, such as a number or string, still falls through to optJSONObject and yields null as today.

For an example, take {"afe":{"filters":[{"hpf":{"cutoff":80}},{"agc":{"gain":3}}]}}. Under the current lines the filters value is an array, optJSONObject("filters") returns null, and afe.filters is null while afe.analyzers is null too. Under the new lines afe.filters holds two entries in that order, "hpf" with parameter cutoff=80 and then "agc" with gain=3.

A second example is {"afe":{"analyzers":[{"a":{},"b":{}}]}}. Today this also produces analyzers == null silently. With the change, get throws com.ralronex.vsdk.Exception with the message "analyzers[0] must hold exactly one analyzer". Meanwhile {'afe': {'filters': {'f': {'db': 6}}}} still goes through the object path and gives one filter "f" with db=6, and a document without "afe" still makes get return null.

Several comments become false and need mending. The file header says each parser turns a child object into a list where each key becomes an entry. The comment in get says a section becomes null when it is missing. The comments in both parsers say a missing or non-object section gives null. All of them must now say that an array is accepted and that null comes only from a section that is missing or neither an object nor an array. The import for JSONArray also has to be added.

Tests should pin down several cases: the array form preserves order for both sections, an empty array yields an empty non-null list, an element with two keys or no keys throws, an element that is not an object throws, and an element whose value is not an object throws. The existing object-form cases must keep their current results. I should probably check that the existing assertThrows case in the configuration tests does not rely on an array section yielding null, although a throw case by definition expects an exception, so it should stay satisfied.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigurationAfe from the "afe" object of a parsed JSON document. The get method finds
- * that object, and parseAnalyzers and parseFilters each turn one of its child objects into a list.
- * In that list, each key becomes a named entry, and each entry's own key/value pairs become
+ * that object, and parseAnalyzers and parseFilters each turn one of its children into a list. The
+ * child is either an object, where each key becomes a named entry, or an array of one-key objects,
+ * which gives the same entries in array order. Each entry's own key/value pairs become
  * ConfigurationParameter items. Any JSONException raised during the walk comes back as a
  * com.ralronex.vsdk.Exception.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
 
         ConfigurationAfe afe = new ConfigurationAfe();
         // The parse results replace the empty lists made by the constructor, so analyzers or
-        // filters becomes null when that section is missing, and callers must check before use.
+        // filters becomes null when that section is missing or is neither an object nor an array,
+        // and callers must check before use.
         afe.analyzers = parseAnalyzers(jsonAfe);
         afe.filters = parseFilters(jsonAfe);
 
@@ -52,8 +55,36 @@
         if (jsonAfe == null) {
             throw new com.ralronex.vsdk.Exception("jsonAfe is null");
         }
+        JSONArray jsonAnalyzerList = jsonAfe.optJSONArray("analyzers");
+        if (jsonAnalyzerList != null) {
+            // The array form [{"agc":{"gain":3}}, {"hpf":{...}}] keeps the written order, which the
+            // object form cannot promise; each element must hold exactly one analyzer.
+            ConfigurationAnalyzers ordered = new ConfigurationAnalyzers();
+            try {
+                for (int i = 0; i < jsonAnalyzerList.length(); i++) {
+                    JSONObject jsonEntry = jsonAnalyzerList.getJSONObject(i);
+                    if (jsonEntry.length() != 1) {
+                        throw new com.ralronex.vsdk.Exception("analyzers[" + i + "] must hold exactly one analyzer");
+                    }
+                    String analyzerName = jsonEntry.keys().next();
+                    ConfigurationAnalyzer cAnalyzer = new ConfigurationAnalyzer();
+                    cAnalyzer.name = analyzerName;
+                    JSONObject jsonParam = jsonEntry.getJSONObject(analyzerName);
+                    Iterator<String> paramKeys = jsonParam.keys();
+                    while (paramKeys.hasNext()) {
+                        String paramName = paramKeys.next();
+                        cAnalyzer.properties.parameters.add( new ConfigurationParameter(paramName, jsonParam.get(paramName)) );
+                    }
+                    ordered.analysers.add( cAnalyzer );
+                }
+            } catch (JSONException jsonException) {
+                throw new com.ralronex.vsdk.Exception(jsonException.getMessage());
+            }
+            return ordered;
+        }
         JSONObject jsonAnalyzers = jsonAfe.optJSONObject("analyzers");
-        // A missing or non-object "analyzers" section gives null, not an empty list.
+        // A missing "analyzers" section, or one that is neither an object nor an array, gives
+        // null, not an empty list.
         if(jsonAnalyzers == null) { return null; }
 
         ConfigurationAnalyzers analyzers = new ConfigurationAnalyzers();
@@ -88,8 +119,35 @@
         if (jsonAfe == null) {
             throw new com.ralronex.vsdk.Exception("jsonAfe is null");
         }
+        JSONArray jsonFilterList = jsonAfe.optJSONArray("filters");
+        if (jsonFilterList != null) {
+            // Same array form as the analyzers case: one filter per element, in array order.
+            ConfigurationFilters ordered = new ConfigurationFilters();
+            try {
+                for (int i = 0; i < jsonFilterList.length(); i++) {
+                    JSONObject jsonEntry = jsonFilterList.getJSONObject(i);
+                    if (jsonEntry.length() != 1) {
+                        throw new com.ralronex.vsdk.Exception("filters[" + i + "] must hold exactly one filter");
+                    }
+                    String filterName = jsonEntry.keys().next();
+                    ConfigurationFilter cFilter = new ConfigurationFilter();
+                    cFilter.name = filterName;
+                    JSONObject jsonParam = jsonEntry.getJSONObject(filterName);
+                    Iterator<String> paramKeys = jsonParam.keys();
+                    while (paramKeys.hasNext()) {
+                        String paramName = paramKeys.next();
+                        cFilter.properties.parameters.add( new ConfigurationParameter(paramName, jsonParam.get(paramName)) );
+                    }
+                    ordered.filters.add( cFilter );
+                }
+            } catch (JSONException jsonException) {
+                throw new com.ralronex.vsdk.Exception(jsonException.getMessage());
+            }
+            return ordered;
+        }
         JSONObject jsonFilters = jsonAfe.optJSONObject("filters");
-        // Behaves like the analyzers case: a missing or non-object "filters" section gives null.
+        // Behaves like the analyzers case: a missing "filters" section, or one that is neither an
+        // object nor an array, gives null.
         if(jsonFilters == null) { return null; }
 
         ConfigurationFilters filters = new ConfigurationFilters();
